The job category screen always shows all fourteen categories, and a caller cannot open it already narrowed to the categories that matter, for example from a search or a shortcut for one sector. Callers should be able to pass an optional string extra named "keyword" holding one or more words separated by spaces or '|'. The screen then shows only the categories whose names contain any of those words. With no extra, or when nothing matches, it shows the full list as today. A tapped category must still open the detail screen with that category's usual code.

Today onCreate declares the fourteen category names as a local array, copies them one by one into filterList with fourteen separate add calls, and wraps each in a WorkItem. Each item's note is its position plus one. The list is always complete. Nothing reads the launching intent, so a caller has no way to open the screen showing only the sectors it cares about.

The tap handler is the other half of the problem. onItemClick takes the tapped item's title and runs it through a fourteen-branch if/else chain of string comparisons to produce a code from "1" to "14", defaulting to "0". The comment in that method says the code equals the position plus one. That is true only because the list is never narrowed. The chain also repeats every category name a second time, and the comment above the array warns that a rename must be made in both places or the entry falls through to code 0.

Once the list can be narrowed, positions stop meaning anything. If only "金融业" is shown it sits at position 0, but its code must still be "2", because the detail screen appends .json to the code to pick its asset file. So whatever I build has to keep each category tied to its own code, whatever is displayed.

I move the names out of onCreate into a private static final array, CATEGORY_NAMES, and make it the single source of truth: a name's one-based index in it is the category's code. That is exactly the numbering the if/else chain encodes today. "IT|通信|电子|互联网" is first and gives "1", "其他" is last and gives "14", and every branch in between follows the same order as the array. Mapping a title back to a code is then a loop that looks for the title in CATEGORY_NAMES and returns index plus one, or "0" when the title is not there. That keeps the existing default for an unknown title and removes the second copy of the names. I put this in a small static helper, codeForTitle, next to onItemClick, and the chain collapses into one call.

I considered reading the code from the item's note instead of from the title. The note will hold the code after this work, so that would be neater. But nothing in this class reads a WorkItem note back today. Matching the title against the same array that produced the list is guaranteed to agree with what onCreate built, and it leaves onItemClick's reliance on titles, and the field comment describing it, as they are.

For the keyword I add a public constant, EXTRA_KEYWORD, holding "keyword". Callers in other classes can use it instead of retyping the string. onCreate reads it with getIntent().getStringExtra. Matching lives in a second static helper, matchesKeyword. A null or blank keyword matches everything. Otherwise the keyword is trimmed and split on runs of whitespace or '|', and a category is kept if its name contains any non-empty word.

Splitting on '|' as well as whitespace is deliberate, because the category names themselves use '|' to join sub-sectors. A caller can then pass a piece of a name as it appears, such as "物流|仓储", and still get a match. The length check on each word skips the empty first token that a leading '|' would produce.

filterList changes from a list of names to a list of Integer indexes into CATEGORY_NAMES. The fourteen hand-written add calls become a loop over the array that adds each index the keyword matches, so the displayed order is still the array order. If that leaves filterList empty, a second loop adds every index. A caller that passes a word matching nothing still gets a usable screen instead of a blank list with only a back button. The screen header stays "分类列表" in every case.

The item-building loop then takes each index from filterList and uses CATEGORY_NAMES[index] as the title and index plus one as the note. With no keyword, filterList holds 0 to 13 in order, so titles and notes are identical to today's. With a keyword, notes keep each category's own number instead of being renumbered from 1. The comment above that loop currently says the first category gets 1 and the last gets 14; I rewrite it to say notes are codes from the array index.

Some comments become false and need mending. The comment above the old local array, about the array fixing the note numbers and a rename needing to be mirrored in onItemClick, no longer fits, because there is only one copy of the names. I replace it with a javadoc on CATEGORY_NAMES stating that the one-based index is the code and that entries must not be reordered or removed, since the asset files depend on it. The comment in onItemClick about the default code and "position plus one" becomes one comment on codeForTitle's result. The comment about the detail screen appending .json stays true and stays as it is.

Two examples. With no extra, which is how the screen is opened from the home screen and how the Robolectric test builds it, the list shows all fourteen categories with notes 1 to 14. Tapping position 2, "房地产|建筑业|建材|工程", sends "3", exactly as the if/else chain does now. With keyword "金融", only "金融业" is shown. Its note is "2", and tapping it sends "2", so the detail screen loads 2.json. Under the present code the same tap at position 0 would happen to give "2" too, but only because the title chain ignores position, and the present code cannot produce that narrowed list at all.

A less tidy case is keyword "其他". It matches both "农|林|牧|渔|其他" and "其他", so the list shows those two, with notes and codes "13" and "14". A keyword like "xyz" matches nothing, so filterList falls back to all fourteen indexes and the screen looks exactly as it does today. A keyword of "  " trims to empty and is treated as no keyword.

Nothing outside the class needs to change. The home screen starts the activity by class with no extras and keeps getting the full list. The extra name "name" and its values sent to the detail screen are unchanged for every category. The existing test that builds the activity with Robolectric still gets fourteen items.

A test should pin down several things. Building the activity with no extra yields fourteen items whose notes run from "1" to "14". An intent with keyword "金融" yields one item titled "金融业" with note "2". Keyword "其他" yields two items, notes "13" and "14". A keyword matching nothing yields all fourteen. Clicking the single filtered item starts JYSelTypeDetailActivity with "name" equal to "2", which guards against anyone reintroducing position-based codes.

@@ -28,6 +28,31 @@
 public class JYSelTypeActivity  extends Activity implements  OnClickListener,OnItemClickListener  {
 	
 	
+	/**
+	 * Optional intent extra with words that narrow the list, separated by spaces or '|'. A category
+	 * is shown when its name contains any of them; with no words, or no match, all are shown.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Category names in display order. A name's one-based index is its code, which the detail
+	 * screen uses to pick its asset file, so entries must not be reordered or removed.
+	 */
+	private static final String[] CATEGORY_NAMES = {"IT|通信|电子|互联网",
+						"金融业",
+						"房地产|建筑业|建材|工程",
+						"商业服务",
+						"贸易|批发|零售|租赁业",
+						"咨询|法律|翻译",
+						"生产|加工|制造",
+						"交通|运输|物流|仓储",
+						"服务业",
+						"文化|传媒|娱乐|教育|体育",
+						"能源|矿产|环保",
+						"政府|非盈利机构",
+						"农|林|牧|渔|其他",
+						"其他"};
+
 	/**
 	 * WorkItem list backing the adapter. onItemClick reads titles from it by position, so it must
 	 * stay in the same order as the displayed list.
@@ -65,51 +90,36 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// This order fixes both the displayed order and the note numbers. onItemClick picks codes
-		// by matching this text, so a renamed entry must be renamed there too, or it falls through
-		// to code 0.
-		String name[] ={"IT|通信|电子|互联网",
-						"金融业",
-						"房地产|建筑业|建材|工程",
-						"商业服务",
-						"贸易|批发|零售|租赁业",
-						"咨询|法律|翻译",
-						"生产|加工|制造",
-						"交通|运输|物流|仓储",
-						"服务业",
-						"文化|传媒|娱乐|教育|体育",
-						"能源|矿产|环保",
-						"政府|非盈利机构",
-						"农|林|牧|渔|其他",
-						"其他"};
+		// Optional words narrowing the list; the shown categories keep CATEGORY_NAMES order.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 		
 		items = new ArrayList();
 		
-		List<String> filterList  = new ArrayList<String>();
-		filterList.clear();
+		// Indexes into CATEGORY_NAMES of the categories to show, in display order.
+		List<Integer> filterList  = new ArrayList<Integer>();
 		
-		filterList.add(name[0]);
-		filterList.add(name[1]);
-		filterList.add(name[2]);
-		filterList.add(name[3]);
-		filterList.add(name[4]);
-		filterList.add(name[5]);
-		filterList.add(name[6]);
-		filterList.add(name[7]);
-		filterList.add(name[8]);
-		filterList.add(name[9]);
-		filterList.add(name[10]);
-		filterList.add(name[11]);
-		filterList.add(name[12]);
-		filterList.add(name[13]);
+		for(int i= 0;i<CATEGORY_NAMES.length;i++){
+			if(matchesKeyword(CATEGORY_NAMES[i], keyword)){
+				filterList.add(i);
+			}
+		}
+		
+		// Words that match nothing would leave an empty screen, so show every category instead.
+		if(filterList.isEmpty()){
+			for(int i= 0;i<CATEGORY_NAMES.length;i++){
+				filterList.add(i);
+			}
+		}
 		
 		
-		// Notes count from 1, so the first category gets 1 and the last gets 14.
+		// Notes are category codes: the one-based index in CATEGORY_NAMES, so a narrowed list
+		// keeps each category's own number rather than renumbering from 1.
 		for(int i= 0;i<filterList.size();i++){
+			int index = filterList.get(i);
 			WorkItem typeItem = new WorkItem();
 			
-			typeItem.setTitle(filterList.get(i));
-			typeItem.setNote(String.valueOf(i+1));
+			typeItem.setTitle(CATEGORY_NAMES[index]);
+			typeItem.setNote(String.valueOf(index+1));
 			items.add(typeItem);
 		}
 		
@@ -118,54 +128,44 @@
 		listView.setOnItemClickListener(this);
     }
 
+	/**
+	 * True when the keyword is empty or when the category name contains any of its words, which
+	 * are separated by spaces or '|'.
+	 */
+	private static boolean matchesKeyword(String categoryName, String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return true;
+		}
+		String[] words = keyword.trim().split("[\\s|]+");
+		for(int i= 0;i<words.length;i++){
+			if(words[i].length() > 0 && categoryName.contains(words[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category code for a title: its one-based index in CATEGORY_NAMES, or "0" when
+	 * the title is not one of them.
+	 */
+	private static String codeForTitle(String typeName){
+		for(int i= 0;i<CATEGORY_NAMES.length;i++){
+			if(CATEGORY_NAMES[i].equals(typeName)){
+				return String.valueOf(i+1);
+			}
+		}
+		return "0";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
         Intent intent = new Intent();
         String typeName = ((WorkItem)items.get(position)).getTitle();
-        // Default code for a title that matches none of the branches. With the list built in
-        // onCreate, every title matches, and each code equals the position plus one.
-        String name = "0";
-        if(typeName.equals("IT|通信|电子|互联网")){
-        	name = "1";
-        }else if(typeName.equals("金融业")){
-        	name = "2";
-        }else if(typeName.equals("房地产|建筑业|建材|工程")){
-        	name = "3";
-        }
-        else if(typeName.equals("商业服务")){
-        	name = "4";
-        }
-        else if(typeName.equals("贸易|批发|零售|租赁业")){
-        	name = "5";
-        }
-        else if(typeName.equals("咨询|法律|翻译")){
-        	name = "6";
-        }
-        else if(typeName.equals("生产|加工|制造")){
-        	name = "7";
-        }
-        else if(typeName.equals("交通|运输|物流|仓储")){
-        	name = "8";
-        }
-        else if(typeName.equals("服务业")){
-        	name = "9";
-        }
-        else if(typeName.equals("文化|传媒|娱乐|教育|体育")){
-        	name = "10";
-        }
-        else if(typeName.equals("能源|矿产|环保")){
-        	name = "11";
-        }
-        else if(typeName.equals("政府|非盈利机构")){
-        	name = "12";
-        }
-        else if(typeName.equals("农|林|牧|渔|其他")){
-        	name = "13";
-        }
-        else if(typeName.equals("其他")){
-        	name = "14";
-        }
+        // Code sent to the detail screen: the title's one-based index in CATEGORY_NAMES, or 0 for
+        // a title that is not a known category. It does not depend on the displayed position.
+        String name = codeForTitle(typeName);
        
         // The detail screen appends .json to this value to choose its asset file; for example,
         // code 3 loads 3.json.
